The test base launches the app but then discards the Robolectric controller, so a test gets back only the resumed activity. It has no way to press back, recreate the activity as a rotation would, or take it through pause, stop and destroy. Those are the steps where exit ads and saved state come into play. Teardown also stops the server while the launched activity is still resumed. Tests should be able to drive the launched activity through these steps, and each test should end its activity before the server goes away. Existing tests must keep working unchanged.

Today `launch()` reads the launcher intent and resolves its component to an `Activity` subclass. It then calls `Robolectric.buildActivity(main, launcher).setup().get()`. `setup()` takes the activity through create, start and resume, and `get()` hands back the instance. The `ActivityController` that `setup()` returns is thrown away in the same expression. Tests extend this base and call `launch()` either for its effect or to keep the returned `Activity`. After that, their only tools are `waitFor` and direct calls on the activity object.

That is enough for everything up to the resumed state. It is not enough for the other half of the app's life. An app with an "exit" list in its campaign, which `campaign(configId, startup, exit)` writes, probably acts on that list when the user backs out or leaves. Calling `onPause()` or `onDestroy()` by hand on the activity would skip the framework bookkeeping that the controller does. Robolectric expects lifecycle steps to go through the controller, and only the controller can recreate an activity the way a configuration change does. So the root cause is simple: the one object that can drive the lifecycle is never kept.

Teardown has a related gap. `stopServer()` only calls `server.stop()`. With `launch()` as it is, each test ends with its activity still resumed. Anything the activity would send on pause or destroy never happens, and if it did happen later, it would find the server already stopped. Ending the activity before stopping the server gives every test a complete life cycle and puts the two shutdowns in a sensible order.

I keep `launch()` with its static signature and its `Activity` return value. Callers do `Activity main = launch();` or just `launch();`, and both must keep compiling and get the same resumed instance. Inside, I store the result of `setup()` in a private static field of type `ActivityController<? extends Activity>` and return `get()` from it. The capture from `Class<? extends Activity>` types cleanly into that wildcard. The field has to be static because `launch()` is static and the new helpers are meant to be callable from the same static contexts. I considered returning the controller from `launch()` instead, but that would break every caller that assigns the result to an `Activity`.

I add four small helpers, all static like `launch()`. The first, `current()`, returns the launched activity and fails with "nothing launched" if there is none. The second, `back()`, calls `onBackPressed()` on the current activity and then idles the main looper once, so whatever the back press posts, such as a dialog or a finish, is delivered before the test looks. The third, `recreate()`, calls `recreate()` on the controller and returns the new instance; it mirrors a rotation. The fourth, `leave()`, takes the controller through `pause().stop().destroy()` and idles the looper afterwards. It also clears the field first, so a second `leave()` fails loudly with the same message instead of destroying twice. The failure uses `assertTrue` with a message, which matches how `waitFor` already reports a timeout.

In `stopServer()` I call `leave()` only when the field is non-null, then `server.stop()`. A test that never launches, or that already called `leave()` itself, finds the field null and skips straight to stopping the server. That keeps the teardown quiet in those cases, while an explicit double `leave()` inside a test still fails. `startServer()` resets the field to null as well. Because the field is static, a test whose teardown threw before clearing it could otherwise hand a stale controller to the next test in the same sandbox.

Take a test that calls `launch()` and then `waitFor(() -> server.installs.size() == 1)`. Under the present lines, the activity is left resumed at the end, and teardown runs `server.stop()` alone. Under the new lines, the call gives back the same resumed activity. Teardown then finds the controller, clears the field, runs pause, stop and destroy, idles the looper, and only then stops the server. The assertions such a test makes are untouched; only the ending is fuller.

Now take a test that wants the exit side. It writes `campaign("6", ad("com.example.a", "41", "missing.png", GP), ad("com.example.b", "42", "exit1.png", GP))`, launches, and then calls `back()`. Today it has no helper for this step and would have to call `onBackPressed()` on the returned activity and idle the looper itself, then keep track of teardown by hand. With the helper, the back press and its posted work are delivered in one call. The test can then call `waitFor` on whatever the server should see, and teardown still destroys the activity before the server stops.

There are edge cases worth pinning down. After `back()` the activity may be finishing. Robolectric does not run the remaining lifecycle on its own in that case, so teardown's `leave()` still takes it through pause, stop and destroy, which is what I want. After `recreate()` the controller tracks the new instance, so `current()` and a later `leave()` act on that instance and not on the old one. Calling `back()`, `recreate()` or `leave()` without a launch fails with "nothing launched" rather than a null pointer.

Some comments become false and need mending. The file's header says that after the test the base stops the server, and it describes the helpers as launching and pumping the looper; it now also has to mention that teardown ends the launched activity and that the helpers drive back, recreation and leaving. The new field also needs its own comment explaining why it is kept. The import of `org.robolectric.android.controller.ActivityController` goes with the other Robolectric imports.

Tests built on this should check three things. Leaving after a launch runs the destroy path before the server is gone. A back press on a campaign with exit ads produces the expected server traffic. A recreate does not repeat the startup work the first create did. These belong in the sibling test classes and not here, but the base now makes each of them a few lines.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it copies the sample campaign into a temporary
  * folder and starts AdsServer on that copy, with the sample folder as its image folder; after the
- * test it stops the server. The helpers launch the app the way the launcher does and pump the main
- * looper until a condition holds. campaign and ad rewrite the copied config in the JSON shape that
- * the server returns.
+ * test it ends the activity the test launched, if any, and stops the server. The helpers launch the
+ * app the way the launcher does, take the launched activity on through back, recreation and leaving,
+ * and pump the main looper until a condition holds. campaign and ad rewrite the copied config in the
+ * JSON shape that the server returns.
  */
 package com.minemex.cityphotoframes;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import adsserver.AdsServer;
 import android.app.Activity;
@@ -45,6 +47,12 @@
 	protected AdsServer server;
 	protected File config;
 
+	/**
+	 * The controller of the last launch, so a test can take the activity on through its lifecycle
+	 * and stopServer can end it before the server goes away. Null until a test launches.
+	 */
+	private static ActivityController<? extends Activity> launched;
+
 	@Before
 	public void startServer() throws IOException {
 		// campaign() edits only this copy, so the sample stays untouched and each test starts from
@@ -52,10 +60,16 @@
 		config = new File(tmp.getRoot(), "config.json");
 		Files.copy(new File(SAMPLE, "config.json").toPath(), config.toPath());
 		server = new AdsServer(config, SAMPLE);
+		// A test whose teardown failed may have left its launch behind; this one starts with none.
+		launched = null;
 	}
 
 	@After
 	public void stopServer() {
+		// The activity ends first, so whatever it sends on pause or destroy still finds the server.
+		if (launched != null) {
+			leave();
+		}
 		server.stop();
 	}
 
@@ -69,7 +83,36 @@
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(main, launcher).setup().get();
+		launched = Robolectric.buildActivity(main, launcher).setup();
+		return launched.get();
+	}
+
+	// the activity of the last launch, or of the last recreate
+	protected static Activity current() {
+		assertTrue("nothing launched", launched != null);
+		return launched.get();
+	}
+
+	// presses back on the launched activity, then delivers what the press posts
+	protected static void back() {
+		current().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// recreates the launched activity as a rotation does and returns the new instance
+	protected static Activity recreate() {
+		assertTrue("nothing launched", launched != null);
+		return launched.recreate().get();
+	}
+
+	// takes the launched activity through pause, stop and destroy, as when the user leaves the app,
+	// and delivers what those steps post; a second call without a new launch fails
+	protected static void leave() {
+		ActivityController<? extends Activity> controller = launched;
+		assertTrue("nothing launched", controller != null);
+		launched = null;
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// runs the main looper until done holds, for Volley's and AsyncTask's deliveries
